A decorium pillar that ends up on the wrong axis can only be fixed by breaking it and placing it again against a different face. On a built structure that is tedious, and it can be awkward to reach a face that gives the wanted axis. Players should be able to turn a placed pillar in place: sneaking and using the pillar with an empty main hand should step it to the next axis (X, then Y, then Z, then back to X). Placement, rotation, drops and every other interaction stay as they are.

Right now the pillar's axis is decided only once, in func_196258_a. That method takes the axis of the Direction the placement context reports, so clicking a north or south face gives Z and clicking up or down gives Y. After that, nothing in the block changes AXIS except func_185499_a, which only swaps X and Z on quarter turns and is meant for structure rotation, not for players. The class defines no interaction handler, so using the block falls through to the inherited one, which probably does nothing. The only fix for a mis-set pillar is to break it and place it again.

What I want is a small in-place adjustment. A player sneaks and uses the pillar with nothing in the main hand, and the pillar moves to the next axis. Cycling through all three values is simpler than having the player pick one. Three uses always bring the pillar back to where it started, and any axis is at most two uses away.

I put the cycle in a small static helper, nextAxis, next to AXIS. It maps X to Y, Y to Z and anything else to X. Since Direction.Axis has only X, Y and Z, the default branch means Z. Keeping it separate from the interaction code keeps the order in one obvious place, and a test can check it directly without a world or a player. I do not reuse func_185499_a for this. That method is a rotation about the vertical axis and never touches Y, so it could never move a pillar between upright and lying down. It must also keep its current meaning for structure rotation.

The interaction is func_220051_a, taking state, world, pos, player, hand and hit result and returning a boolean. It acts only when the hand is MAIN_HAND, the player is sneaking (func_70093_af), and the main-hand stack is empty (func_184586_b followed by func_190926_b). In every other case it returns whatever the super method returns, so ordinary right-clicks and clicks while holding something behave as before. The empty-hand requirement also keeps the feature away from sneak-placing a block or using a tool against the pillar.

Limiting the check to MAIN_HAND stops the state changing twice for one click. If the handler also ran for the off hand, one use could advance the axis two steps. Returning true for the main hand marks the use as handled, which is what should keep the off hand from getting its own turn.

The world is only changed on the logical server, when field_72995_K is false. The client still returns true so the use counts as consumed and the arm swings, but it does not guess the new state. The server sets it with func_180501_a and flag 3, which is the usual notify-and-sync combination, so the client gets the real state back. The new state is built with func_206870_a on AXIS, exactly as the constructor, rotation and placement already do. It therefore only ever takes a value the state builder declared in func_206840_a, and the saved block state format stays the same.

Some concrete cases. A pillar standing upright with AXIS Y, used by a sneaking player with an empty main hand, now becomes AXIS Z, where today it stays Y. Used twice more, it goes to X and then back to Y. A pillar with AXIS X used without sneaking still returns the inherited result and stays X, as it does today. A sneaking player holding any item in the main hand also falls through and changes nothing.

Nothing else about the block changes. func_200011_d still returns 15, func_180659_g keeps its colour, and the drop logic in func_220076_a is untouched, so a turned pillar still drops itself exactly as before. Placement still derives the axis from the reported face, so placing against EAST still yields X and against UP still yields Y, which is what the existing placement cases in the test suite expect.

The changes in the file are the imports for World, PlayerEntity, Hand and BlockRayTraceResult, the helper, the handler, and a sentence in the class header comment. Without that sentence the header would describe AXIS as coming only from the default, placement and rotation, which would now be incomplete.

A test should pin down the full cycle from nextAxis: X to Y, Y to Z, Z to X. With a world, it should check four cases. A sneaking use with an empty main hand on a Y pillar leaves AXIS Z. A non-sneaking use leaves the axis unchanged. A sneaking use while holding an item leaves it unchanged. A call with the off hand leaves it unchanged.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and an item supplier. The item supplier reads the injected
  * block field, so it only works once the block has been registered. The block's state carries
  * AXIS: it is declared in the state builder, defaulted to Y in the constructor, taken from the
- * placement context, and swapped between X and Z on quarter turns. When the inherited drops are
+ * placement context, and swapped between X and Z on quarter turns. A sneaking player with an empty
+ * main hand can also step a placed pillar to the next AXIS value by using it. When the inherited drops are
  * empty, the block drops one of itself instead.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,9 +29,12 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +65,21 @@
 		 * of this block has exactly these axis values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * The axis a pillar moves to when a player turns it in place: X becomes Y, Y becomes Z and
+		 * Z becomes X, so three turns bring it back to where it started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 6f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
@@ -102,6 +122,18 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player using an empty main hand turns the pillar; every other use
+			// keeps the inherited behaviour.
+			if (hand != Hand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, worldIn, pos, player, hand, hit);
+			// The server sets the new state and syncs it; the client only reports the use as handled.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			return true;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151672_u;
 		}
